In PaymentMethodsAdapter, rows flagged isPromPay always show the same gradient icon and three-line description, yet all of that is rebuilt and laid out again on every bind. Because any row can be recycled into any other, the standard branch must also undo each thing the promo branch sets, and a forgotten reset would leak promo content into an ordinary row. Content that is fixed for a kind of row should be prepared once per row, and rows should only be reused within their own kind. Everything must look as it does today, and existing construction must keep working.

Outside settings mode, onBindViewHolder does two different jobs at once. It fills in what belongs to the item, such as the title and the icon, and it also dresses the row as either a promo row or a standard row. The second job depends only on isPromPay, not on anything else in the item, but it runs again each time a row is bound.

The promo branch shows the waste most clearly. Each bind sets the tag, loads ic_prom_pay_gradient through setImageResource, resolves three strings, joins them in a SpannableStringBuilder, copies the result into a SpannedString and updates the layout params with a start margin of 8.toPx(). None of these values comes from the item. The work is small, but it happens while the list scrolls, and assigning text and layout params also asks for another layout pass.

The more important problem is the coupling between the two branches. The adapter does not distinguish its rows by view type, so a row that last showed a promo item can be handed to a standard item. That is why the standard branch sets its own tag, hides promPaymentIconImageView and resets marginStart to 0.toPx(). Whoever adds another touch to the promo branch has to remember the matching reset in the standard one, and nothing enforces it.

RecyclerView already has a mechanism for this, which is the item view type. If getItemViewType returns a different value for settings, promo and standard rows, the recycler only hands a holder back to an item of the same type. Fixed content can then be applied in onCreateViewHolder, and the standard row no longer has to undo anything the promo row did.

I consider simply extracting the two branches into helper methods that are still called from onBindViewHolder. That would read better, but the fixed content would still be rebuilt on each bind and the mirrored resets would still be necessary. I also consider keeping the joined description in an adapter field. That saves the string work only, and it leaves the icon, the margin and the recycling problem as they are.

The type is chosen in the same order as the present branching: isPaymentSetting is tested first, and isPromPay only matters when it is false. An item flagged isPromPay inside a settings adapter therefore still gets a settings row. Settings rows get no set-up at creation, because the content of that mode comes from the item.

Preparing a row at creation needs its child views there, so PaymentViewHolder now holds the LayoutDeliveryBinding for its row. Both branches of onBindViewHolder currently call LayoutDeliveryBinding.bind on holder.itemView, which repeats the view lookup on each bind. With the binding on the holder, one read of holder.binding before the branch serves both modes. The holder's constructor still takes just a View, so anything that creates a holder that way is unaffected.

Take a list outside settings mode with a promo item at position 0 and a standard item with the comment "Cash" at position 1. Today, binding position 0 builds the description and sets the indent of 8.toPx(). If that row is then reused for position 1, the bind changes the tag to "StandardPaymentIcon", hides the promo icon, shows "Cash" and sets the margin back to 0.toPx(). With view types, position 0 has type 1 and position 1 has type 2, so the promo row is never offered to position 1. The standard row gets its tag, hidden icon and zero margin when it is created, and its bind only sets the title and the method icon and shows "Cash".

The comment still has to be handled on every bind, because it differs between standard items. If a standard row showing "Cash" is reused for an item whose comment is null, isNullOrEmpty is true, so the view is hidden, and the text is assigned null, which clears the old content. I keep both assignments exactly as they are today. A promo bind leaves the description alone, since it was filled in at creation.

I also check whether the set-up is safe that early. The row is inflated with parent and attachToRoot false, so its children already have their layout params from the XML, and updateLayoutParams works on them. The strings are resolved through binding.root, just as before. A new row's first bind also happens before RecyclerView attaches it, so resolving them before attachment is nothing new. For standard rows I set the zero margin explicitly instead of assuming that layout_delivery already declares it.

One difference concerns configuration changes. If the hosting screen handled a locale change itself and rebound the list, today's code would resolve the promo strings again, whereas prepared rows would keep the old ones. The screen is probably recreated in that case, which gives it new rows, and anything the inflater resolves from the XML has the same lifetime anyway. It is still worth checking that the host does not take over locale changes.

The other cost is that a spare promo row can no longer serve a standard item, so a mixed list may inflate an extra row. Payment lists are probably short, and I expect few promo items in each, so I accept that in return for rows that cannot leak into each other. I see no need to tune the recycled view pool.

The constructor parameters do not change. DeliveryPaymentPagerAdapter passes a list, true and its isSubscriptionMode flag, and that call compiles and behaves as before. A caller could notice only that getItemViewType now returns 0, 1 or 2 and that the holder exposes its binding. The comments that describe the per-bind lookup and the reset of every optional view also need to change, because they would otherwise be wrong.

A test should pin the type for each combination of isPaymentSetting and isPromPay, including a promo item in settings mode. It should create a promo row and check the tag "PromPayIcon", the visible icon, the three-part description and the indent, then bind it twice and check that these are unchanged. For a standard row, it should bind an item with a comment and then one with a null comment to the same holder, and expect the description to be hidden and empty after the second bind.

@@ -4,8 +4,9 @@
  * (the dark variant at night), an optional banner, the promo comment and, when allowed, the
  * merchant comment. In the other mode, rows flagged isPromPay get a fixed gradient icon and a
  * three-line built-in description with a start margin. Other rows hide that icon and show their
- * own comment with no margin. Each optional view in a branch is set both ways, so a recycled row
- * does not keep the last item's content.
+ * own comment with no margin. What is the same for every row of a kind is set once, when the row
+ * is created. What depends on the item is set on each bind, both ways for an optional view, so a
+ * recycled row does not keep the last item's content.
  */
 package unnamed
 
@@ -26,20 +27,24 @@
 import ua.midanor.b2c.ui.extensions.show
 
 /**
- * Rows are read from payments by position, and the two flags never change, so every row of one
- * adapter goes through the same branch of onBindViewHolder.
+ * Rows are read from payments by position. Settings, promo and standard rows each have their own
+ * view type, so a recycled row only ever returns to an item of the kind it was created for.
  */
 class PaymentMethodsAdapter(
     private val payments: List<PaymentMethodViewData>,
     private val showMerchantDescription: Boolean,
     private val isPaymentSetting: Boolean
 ) : RecyclerView.Adapter<PaymentMethodsAdapter.PaymentViewHolder>() {
+    override fun getItemViewType(position: Int): Int = when {
+        isPaymentSetting -> VIEW_TYPE_SETTINGS
+        payments[position].isPromPay -> VIEW_TYPE_PROMO
+        else -> VIEW_TYPE_STANDARD
+    }
+
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val item = payments[position]
+        val binding = holder.binding
         if (isPaymentSetting) {
-            // The holder caches no views, so bind looks the child views up again from itemView on
-            // each call.
-            val binding = LayoutDeliveryBinding.bind(holder.itemView)
             binding.thirdText.setText(item.title)
             // The dark icon is only used in night mode.
             val iconUrl = item.darkIcon.takeIf { holder.itemView.context.resources.configuration.isNightMode() }
@@ -73,55 +78,17 @@
                 binding.merchantDescriptionTextView.hide()
             }
         } else {
-            val binding = LayoutDeliveryBinding.bind(holder.itemView)
             binding.thirdText.setText(item.title)
             val iconUrl = item.darkIcon.takeIf { holder.itemView.context.resources.configuration.isNightMode() }
                 ?: item.icon
 
             binding.iconIv.load(iconUrl)
-            val isPromPay = item.isPromPay
-            // The two branches cover both values of isPromPay, so exactly one runs for each row.
-            when {
-                isPromPay -> {
-                    // The tag is set in both branches, so it always names the icon kind the row
-                    // currently uses.
-                    binding.promPaymentIconImageView.tag = "PromPayIcon"
-                    // The promo icon comes from a local drawable, not from a URL loaded through
-                    // coil.
-                    binding.promPaymentIconImageView.setImageResource(R.drawable.ic_prom_pay_gradient)
-                    binding.promPaymentIconImageView.show()
-
-                    // The three strings are joined with newlines, so the description always spans
-                    // at least three lines in this order.
-                    val spannableStringBuilder = SpannableStringBuilder()
-                        .append(ViewUtilsKt.getStringRes(binding.root, R.string.payment_screen_prom_pay_description_logo))
-                        .append('\n')
-                        .append(ViewUtilsKt.getStringRes(binding.root, R.string.payment_screen_prom_pay_description_max_amount))
-                        .append('\n')
-                        .append(ViewUtilsKt.getStringRes(binding.root, R.string.payment_screen_prom_pay_description_recommendation))
-
-                    binding.descriptionTextView.text = SpannedString(spannableStringBuilder)
-                    binding.descriptionTextView.isVisible = true
-                    // The start margin is set here and reset to zero in the other branch, so a
-                    // recycled row does not keep the indent of a promo row.
-                    binding.descriptionTextView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        this.marginStart = 8.toPx()
-                    }
-                }
-
-                !isPromPay -> {
-                    binding.promPaymentIconImageView.tag = "StandardPaymentIcon"
-                    binding.promPaymentIconImageView.hide()
-
-                    // A null or empty comment hides the view, yet the text is still assigned,
-                    // which clears text left over from an earlier item.
-                    binding.descriptionTextView.isVisible = !item.comment.isNullOrEmpty()
-                    binding.descriptionTextView.text = item.comment
-
-                    binding.descriptionTextView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        this.marginStart = 0.toPx()
-                    }
-                }
+            // The description of a promo row is fixed and was set when the row was created.
+            if (!item.isPromPay) {
+                // A null or empty comment hides the view, yet the text is still assigned,
+                // which clears text left over from an earlier item.
+                binding.descriptionTextView.isVisible = !item.comment.isNullOrEmpty()
+                binding.descriptionTextView.text = item.comment
             }
         }
     }
@@ -131,19 +98,63 @@
      * attachToRoot is false because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
-        return PaymentViewHolder(
+        val holder = PaymentViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_delivery, parent, false)
         )
+        // A settings row has no fixed content, so it needs no set-up here.
+        when (viewType) {
+            VIEW_TYPE_PROMO -> setUpPromoRow(holder.binding)
+            VIEW_TYPE_STANDARD -> setUpStandardRow(holder.binding)
+        }
+        return holder
+    }
+
+    private fun setUpPromoRow(binding: LayoutDeliveryBinding) {
+        binding.promPaymentIconImageView.tag = "PromPayIcon"
+        // The promo icon comes from a local drawable, not from a URL loaded through coil.
+        binding.promPaymentIconImageView.setImageResource(R.drawable.ic_prom_pay_gradient)
+        binding.promPaymentIconImageView.show()
+
+        // The three strings are joined with newlines, so the description always spans at least
+        // three lines in this order.
+        val spannableStringBuilder = SpannableStringBuilder()
+            .append(ViewUtilsKt.getStringRes(binding.root, R.string.payment_screen_prom_pay_description_logo))
+            .append('\n')
+            .append(ViewUtilsKt.getStringRes(binding.root, R.string.payment_screen_prom_pay_description_max_amount))
+            .append('\n')
+            .append(ViewUtilsKt.getStringRes(binding.root, R.string.payment_screen_prom_pay_description_recommendation))
+
+        binding.descriptionTextView.text = SpannedString(spannableStringBuilder)
+        binding.descriptionTextView.isVisible = true
+        binding.descriptionTextView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            this.marginStart = 8.toPx()
+        }
+    }
+
+    private fun setUpStandardRow(binding: LayoutDeliveryBinding) {
+        binding.promPaymentIconImageView.tag = "StandardPaymentIcon"
+        binding.promPaymentIconImageView.hide()
+        binding.descriptionTextView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            this.marginStart = 0.toPx()
+        }
     }
 
     override fun getItemCount() = payments.size
 
 
     /**
-     * The holder only wraps the row view; all lookups happen in onBindViewHolder.
+     * The holder looks up the child views once, when the row is created.
      */
     class PaymentViewHolder(
         v: View
-    ) : RecyclerView.ViewHolder(v)
+    ) : RecyclerView.ViewHolder(v) {
+        val binding: LayoutDeliveryBinding = LayoutDeliveryBinding.bind(v)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SETTINGS = 0
+        const val VIEW_TYPE_PROMO = 1
+        const val VIEW_TYPE_STANDARD = 2
+    }
 }
